When the server turns a request away because it is overloaded or the client is calling too often (503 or 429), it can say in its Retry-After header how long to wait. Today that is ignored: without a message in the reply body, the agent reads "Server error (503). Please try again." and retries at once, straight into the same refusal. For these two statuses, tell the agent that the server is busy and roughly how long to wait, whether the header holds seconds or a date. If no usable wait is given, the current text should stay.

The fallback for a failed request that still got a reply is one sentence: "Server error (", the status code, and "). Please try again." Every status that gets this far is treated alike. For most of them that is fair, because the code is all we know. For 429 and 503 it often isn't, since those are the statuses where a server commonly sends Retry-After, and the present text invites an immediate retry when the server has asked for the opposite.

This matters because of who reads it. The class comment says the text is shown to the agent and also returned to the caller as callback_message, and the business state and register activities both take their error text from getErrorMessage. An agent told only to try again will probably press the button again straight away, be refused again, and add to the load or use up more of the rate limit. The information that would prevent this is already on the NetworkResponse.

The natural place for the check is inside the existing response != null branch, just ahead of the generic return. The class comment promises that a JSON "message" is shown as the server wrote it, and that promise should hold: if the server explains itself in words, those words win. Working in the fallback also leaves the earlier, more specific answers alone. The new sentence keeps the status code in brackets, so anyone reading a screenshot still has the number they have today.

I considered honouring the header on any status, but I limit it to 429 and 503. "Server busy" is a claim about the cause, and it is only safe to make for those two. I also considered a fixed "please wait a moment" text for them when no header is present, but that would change wording without telling the agent anything new. So with no usable wait, the old sentence is returned exactly as it is.

The header comes in two forms. A whole number is a count of seconds, and parseLong handles it. Otherwise it is an HTTP date, and Volley's own HttpHeaderParser.parseDateAsEpoch reads that, returning 0 when it can't. For the date form I need a "now" to subtract. The device clock is a poor choice if it is wrong, so I prefer the reply's Date header, which comes from the same response, and fall back to System.currentTimeMillis() only when that header is missing or unreadable. An unreadable Date has to be caught explicitly, because a "now" of 0 would turn into a wait of decades.

Take a 503 with Retry-After: 90 and no message in the body. Under the present lines the result is "Server error (503). Please try again." Under the new ones it is "Server busy (503). Please try again in 2 minutes." Take a 429 whose Date is 10:00:00 and whose Retry-After is the same day at 10:00:45. Today it reads "Server error (429). Please try again."; afterwards it reads "Server busy (429). Please try again in 45 seconds."

The wait is always rounded up, because telling someone to come back too early defeats the purpose. Below 60 seconds I show seconds, below 120 minutes I show minutes, and beyond that hours. Switching to hours at 60 minutes would make 61 minutes read as 2 hours, which overstates too much, so the later threshold is kinder. Writing the round-up as (n - 1) / 60 + 1 avoids overflow for a very large header value, and it is only ever reached with a positive number. A value of 1 needs the singular, so the unit gets its "s" only when the count differs from 1.

Everything unusable has to end at the old sentence. A null header map, a missing or blank header, a zero, a negative number and a date already past all give a wait that is not positive. Text that is neither number nor date parses to 0, which lies far before any real "now" and so comes out as no wait too. I rely on the header map ignoring case, which Volley's network layer probably ensures by building a case-insensitive map; a test that fills in its own map should use the usual spelling.

Tests should pin both example results, the boundaries at 59, 60, 61 and 7200 seconds, and the singular forms. They should also check that a 503 without the header, a 503 with a past date and a 500 carrying Retry-After all still give the "Server error" sentence, and that a body message beats the header. No caller has to change, since the signature is untouched, but any host application that compares callback_message with the old 503 text would notice the difference; whether one does still has to be checked.

@@ -10,14 +10,19 @@
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
 
 /**
  * Turns a failed Volley request into the text shown to the agent and returned to the caller as
- * callback_message. A reply body with a JSON "message" is shown as the server wrote it.
+ * callback_message. A reply body with a JSON "message" is shown as the server wrote it. Without
+ * one, a busy server's Retry-After header is shown as the time to wait.
  */
 public class ErrorMessageHelper {
+
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_UNAVAILABLE = 503;
 
     private static Context appContext;
 
@@ -60,6 +65,10 @@
             return "Unable to read the server response.";
         }
         if (response != null) {
+            long wait = getRetryAfterSeconds(response);
+            if (wait > 0) {
+                return "Server busy (" + response.statusCode + "). Please try again in " + formatWait(wait) + ".";
+            }
             return "Server error (" + response.statusCode + "). Please try again.";
         }
         return isNotEmpty(error.getMessage()) ? error.getMessage() : "Something went wrong. Please try again.";
@@ -69,6 +78,48 @@
         return s != null && s.trim().length() > 0;
     }
 
+    /**
+     * Seconds a busy server asks the client to wait. Zero or less means that it gave no usable
+     * time.
+     */
+    private static long getRetryAfterSeconds(NetworkResponse response) {
+        if (response.statusCode != STATUS_TOO_MANY_REQUESTS && response.statusCode != STATUS_UNAVAILABLE) {
+            return 0;
+        }
+        String value = response.headers == null ? null : response.headers.get("Retry-After");
+        if (!isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // not a number of seconds; read it as a date below
+        }
+        // measured from the server's own clock where possible, as the device clock may be wrong
+        String date = response.headers.get("Date");
+        long now = isNotEmpty(date) ? HttpHeaderParser.parseDateAsEpoch(date.trim()) : 0;
+        if (now == 0) {
+            now = System.currentTimeMillis();
+        }
+        return (HttpHeaderParser.parseDateAsEpoch(value.trim()) - now + 999) / 1000;
+    }
+
+    /** Rounds up, so that the agent is never told to come back too early. */
+    private static String formatWait(long seconds) {
+        if (seconds < 60) {
+            return countOf(seconds, "second");
+        }
+        long minutes = (seconds - 1) / 60 + 1;
+        if (minutes < 120) {
+            return countOf(minutes, "minute");
+        }
+        return countOf((minutes - 1) / 60 + 1, "hour");
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     private static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
